Several ways off the lock screen fail. When no lock is configured, the hand-off to the home screen is supposed to be immediate. The "forgot" button should open the recovery screen. Running out of numeric attempts should wipe the data and open registration. All three launch their next screen from the application context without a new-task flag, which the platform rejects on most versions, so the app crashes instead of moving on. After a wipe, both entry paths also carry on as if it were an ordinary wrong entry. Each exit should reliably reach its next screen and stop there.

Besides the success paths and the back button, the lock screen has four ways of handing the user to another screen. When `passwordProtection()` returns false, `onCreate` starts `NewHomeActivity`. The forgot button starts `ForgotPasswordActivity`. When the attempt limit is reached, the fourth-box watcher and the OK listener each wipe the data and start `UserRegisterActivity`. The two success paths build their intents with `PasswordActivity.this`. The other four all use `getApplicationContext()` instead.

The text-mode wipe in the OK listener gets away with that, because it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. The other three launch from the application context with no flags at all: the skip-lock branch, the forgot button and the numeric wipe. Starting an activity from a context that is not an activity, without the new-task flag, is refused by the framework on most platform versions, which throw an `AndroidRuntimeException` instead of opening the screen. So on those versions the crash hits every user without a lock as soon as the screen starts, and every user who taps forgot.

The numeric wipe is the worst of the three. `deleteDataBase()` and `localStorage.delete()` have already run by the time `startActivity` throws. The user loses the data and never reaches registration.

Take a numeric lock with attempts "3". On the third wrong entry `i` becomes 3 and equals `attempts`, so the database and local storage are deleted and the "Complete Data is Deleted " toast is queued. Today the application-context launch then throws. With the change, registration opens, the lock screen finishes and the handler returns. A second case is a user with no lock type stored. `passwordType` is null, so `passwordProtection()` is false and `onCreate` goes straight to the home launch. Today that launch throws; with the change the home screen appears.

I could fix this by adding `Intent.FLAG_ACTIVITY_NEW_TASK` to each of the three intents, as the text-mode wipe does. That is the wrong tool here. The flag exists for callers that have no activity, and it brings task-affinity behaviour that the success paths do not have. Those success paths already show the straightforward form: launch from `PasswordActivity.this`, so the next screen lands in the current task on top of the lock screen, as it does after a correct password. Using the activity as the context for the skip-lock, forgot and numeric-wipe launches makes all of them behave alike.

I leave the text-mode wipe intent as it is. Its flags deliberately keep registration out of history and clear activities above it, and the comment beside them describes exactly what they do. It does not crash, so changing it would alter behaviour nobody asked to change.

The second part concerns what happens after a wipe. In the fourth-box watcher, the wipe block is nested inside `if (attempts != 0)`. Once that block ends, the code falls through to the "Invalid Credentials " toast and clears the four boxes. So even with the launch fixed, the user would see "Complete Data is Deleted " followed by "Invalid Credentials ", and the boxes would be reset on a screen that is already finishing.

The OK listener has the same shape. After `finish()` it leaves the nested blocks and reaches `textPassword.setError("Please enter valid text password")` and `setText("")`. A wipe settles the entry, so both handlers should stop once `finish()` has been called. A plain `return` after `finish()` does that in each handler, because both methods return void. Wrong entries that do not trigger the wipe still reach the same toast, error text and clearing as before.

Returning also avoids a small side effect in numeric mode. Clearing `pass4` inside its own `onTextChanged` re-enters the watcher with an empty box. That is harmless, but it is pointless work on a finishing screen.

The comment above the numeric wipe needs updating. It should say that registration opens from this activity and that the handler stops after `finish()`. The class header still holds: it says the limit deletes the database and local storage and opens `UserRegisterActivity`. Callers are unaffected. `ForgotPasswordActivity` and `UserRegisterActivity` only start this activity by class, and nothing about how it is started changes. No stored setting, message text or attempt arithmetic changes. The wrap-around of `i` when it exceeds `attempts`, the last-chance warning at `attempts - 1`, and the type "2"-only limit in the OK path all stay as they are.

A test should pin down several things. With no lock configured, starting this activity opens `NewHomeActivity` without an exception. The forgot button opens `ForgotPasswordActivity`. With a numeric lock and attempts "3", three wrong four-digit entries end on `UserRegisterActivity`, the lock screen finishing, and no "Invalid Credentials " toast after the deletion toast. With a type "2" text lock and attempts "2", the second wrong OK press finishes the screen and leaves no error set on the text field. Below the limit, wrong entries must still clear the boxes or the text field and show the existing messages.

@@ -180,17 +180,20 @@
 							if (attempts == i) {
 
 								// Wipes the database and local storage, then opens registration
-								// and finishes this screen so it is not left behind.
+								// from this activity and finishes this screen so it is not left
+								// behind. The entry is settled, so the wrong-entry handling
+								// below is skipped.
 								deleteDataBase();
 								localStorage.delete();
 								Toast.makeText(getApplicationContext(),
 										"Complete Data is Deleted ",
 										Toast.LENGTH_LONG).show();
 								Intent passwordIntent = new Intent(
-										getApplicationContext(),
+										PasswordActivity.this,
 										UserRegisterActivity.class);
 								startActivity(passwordIntent);
 								finish();
+								return;
 							}
 						}
 						Toast.makeText(getApplicationContext(),
@@ -219,7 +222,7 @@
 		if (passwordProtection()) {
 			showPasswordScreen();
 		} else {
-			Intent passwordIntent = new Intent(getApplicationContext(),
+			Intent passwordIntent = new Intent(PasswordActivity.this,
 					NewHomeActivity.class);
 			startActivity(passwordIntent);
 		}
@@ -230,7 +233,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent passwordIntent = new Intent(getApplicationContext(),
+				Intent passwordIntent = new Intent(PasswordActivity.this,
 						ForgotPasswordActivity.class);
 				startActivity(passwordIntent);
 
@@ -429,6 +432,9 @@
 										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(passwordIntent);
 								finish();
+								// The entry is settled by the wipe, so the wrong-entry
+								// error below must not run on the closing screen.
+								return;
 
 							}
 						}
